The options panel accepts any text as the path to the .phar executable, so a typo, a directory or a missing file is silently saved and only fails later when the linter runs. Typing in the field also does not tell the options dialog that anything changed, because the controller only hears about preference writes. The panel should check the path while the user types, show a short message under the field explaining what is wrong, and report the setting as invalid until it is fixed. An empty path should still be allowed, meaning no executable is configured.

Today the panel is a single row: a label, a text field and a browse button. `load` copies `EXECUTABLE_PATH` from the module's preferences into the field, `store` writes the field back unchecked, and `valid` returns true unconditionally. The only route to `controller.changed()` is the `PreferenceChangeListener` registered in the constructor, and it fires only when the node itself changes, so in practice only after `store` has already run.

That leaves two gaps. The first is that nothing stops a useless value from reaching the preferences. A user can type `/tmp`, a misspelled file name or a path to some unrelated file, and `valid` still says yes. The browse button is careful and copies back only an existing regular file, but hand-typed text gets no such care. The second is that edits in the field are invisible to the controller until it stores. In the usual NetBeans options controller pattern, `changed()` sets the changed flag and fires the valid property, so the dialog would probably never re-ask `valid()` while the user types, even if `valid()` did real work.

I want one check that both the dialog and the user can see. I will put it in a private method that takes the text and returns either null, meaning the path is acceptable, or a short human-readable reason. `valid()` becomes a null test on that result, and a new label under the row shows the same reason. Keeping the message and the verdict in one place means the dialog can never refuse a value the label calls fine, or the other way round.

The rules follow the panel's own purpose and mirror what the browse button already requires. An empty string is accepted, because the current comment promises that an unset key gives an empty field, and forcing a value would make the options dialog unusable for anyone who has not installed the tool. For non-empty text, the file must exist, must be a regular file, must have a name ending in `.phar` (the same extension the chooser filter offers, compared case-insensitively), and must be readable. I use `regionMatches` with ignore-case for the suffix. A name shorter than five characters gives a negative offset, which `regionMatches` simply answers with false, so no bounds handling is needed. I do not trim the text. `store` saves it verbatim, so a path with a trailing space really would fail later, and it is more honest to report that now than to validate one string and save another.

To make the check live, I attach a `DocumentListener` to the field's document. Each insert, remove or attribute change refreshes the error label and calls `controller.changed()`, so the dialog learns both that the page is modified and that validity may have moved. I register it in `initComponents` after the placeholder text is set, so building the panel does not fire a spurious change. When `load` later calls `setText`, the listener does fire. That is useful, because the label then reflects the stored value from the start. The changed flag this raises is probably cleared by the controller right after `load` returns, since that is how the standard controller's `update` works, but that should still be checked there.

I considered validating only inside `store` and refusing to write bad values. That would hide the reason from the user, and the options framework already has the intended channel: a false `valid()` keeps the dialog from accepting. I also considered a modal dialog from the browse handler, but typed paths would still slip through, and a label that updates in place is far less intrusive.

The label needs a colour that reads as an error. I take `nb.errorForeground` from `UIManager`, which NetBeans look-and-feels define, and fall back to `Color.RED` when the key is missing, as it would be in a plain Swing test. The label starts with a single space so it keeps its line height. Otherwise the layout would jump each time a message appears.

The layout needs a second row. Horizontally, I add a sequential group with a container gap, the label, and a stretchable trailing container gap, parallel to the existing trailing row. Vertically, I place the label after the baseline group with a related gap. I reduce the bottom gap minimum from 309 to 289 so the panel's preferred height stays roughly the same, and it still stretches with `Short.MAX_VALUE`. The comments describing both groups have to change, since they describe a single row.

The browse handler currently logs "Invalid file selected!" and leaves the field alone when the chooser returns something that is not an existing regular file. The log line stays, but the user now also sees "Selected item is not an existing regular file." in the label. Because the field text does not change in that case, the document listener does not overwrite this message until the user edits the field again, and that is the moment the message should give way to the live check.

Here are two examples. With `/opt/tools/twigcs.phar` present and readable, the current code saves it and `valid()` is true. The new code does the same and shows a blank label. With `/tmp` typed in, the current `valid()` still returns true and `/tmp` is stored. The new code shows "Path is not a regular file." and `valid()` returns false, so the dialog should refuse to apply it. A readable `/usr/bin/php` now yields "File is not a .phar archive." An empty field gives true and no message under both versions.

`store` keeps writing the text unchanged. Its comment is updated to say that validity is reported through `valid` instead of claiming nothing is checked at all. The doc comment on `valid` and the file header both say every value passes, which stops being true, so both are rewritten to describe the new rules.

Nothing the controller calls changes signature. `load`, `store` and `valid` keep their names and package-private access, and the constructor is untouched. The controller test holds a `TwigLinterPanel` field and should keep compiling. A test for the new behaviour should check that `valid()` is true for an empty field and for a temporary readable file named with a `.phar` suffix. It should be false for a temporary directory, for a missing path, and for an existing file with another extension. It should also check that typing into the field calls the controller's `changed()` at least once.

The work touches the header comment, the imports for `Color`, `UIManager`, `DocumentEvent` and `DocumentListener`, a new `errorLabel` field, its creation and the document listener in `initComponents`, both layout groups, the invalid-selection branch of the browse handler, and the `store`/`valid` area, where the two private helpers live.

@@ -1,15 +1,18 @@
 /*
  * Options panel where the user sets the path to a .phar executable, kept under the EXECUTABLE_PATH
  * key of the preferences node for the TwigLinter module. The controller calls load to fill the
- * text field from preferences and store to write the field back, and valid accepts every value.
- * Any change to that preferences node is passed to the controller through changed(). The browse
- * button opens a file chooser at the current text and copies back only a file that exists and is a
- * regular file.
+ * text field from preferences and store to write the field back. valid accepts an empty path or an
+ * existing, readable regular file whose name ends in .phar; any other text is reported as invalid
+ * and the reason is shown in a label under the field while the user types. Any change to that
+ * preferences node, and any edit of the field, is passed to the controller through changed(). The
+ * browse button opens a file chooser at the current text and copies back only a file that exists
+ * and is a regular file.
  */
 package io.github.obvivia.nb.twiglinter.panel;
 
 import io.github.obvivia.nb.twiglinter.classes.TwigLinter;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -27,6 +30,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.openide.awt.Mnemonics;
@@ -50,6 +56,7 @@
     private JLabel executablePathLabel;
     private JTextField filePath;
     private JMenuItem jMenuItem1;
+    private JLabel errorLabel;
     
     TwigLinterPanel(TwigLinterOptionsPanelController controller) {
         this.controller = controller;
@@ -72,6 +79,12 @@
         browseButton = new JButton();
         executablePathLabel = new JLabel();
         filePath = new JTextField();
+        errorLabel = new JLabel();
+
+        Color errorColor = UIManager.getColor("nb.errorForeground");
+        errorLabel.setForeground(errorColor != null ? errorColor : Color.RED);
+        // A single space keeps the label's height while there is nothing to report.
+        errorLabel.setText(" ");
 
         Mnemonics.setLocalizedText(jMenuItem1, NbBundle.getMessage(TwigLinterPanel.class, "TwigLinterPanel.jMenuItem1.text")); // NOI18N
 
@@ -87,11 +100,30 @@
 
         // This is only placeholder text; load replaces it with the stored value.
         filePath.setText(NbBundle.getMessage(TwigLinterPanel.class, "TwigLinterPanel.filePath.text")); // NOI18N
+
+        // Registered after the placeholder is set, so only load and user edits reach it. Each edit
+        // refreshes the message and tells the controller that the page and its validity may differ.
+        filePath.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                filePathChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                filePathChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                filePathChanged();
+            }
+        });
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         // One row with the label, a text field at a fixed preferred width of 320, the button, and
-        // a 119 trailing gap.
+        // a 119 trailing gap, and below it a second row holding only the error label.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -102,9 +134,13 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(browseButton)
                 .addGap(119, 119, 119))
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(errorLabel)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // The row's parts share a baseline, and a bottom gap of at least 309 stretches to fill
-        // extra height.
+        // The first row's parts share a baseline, the error label sits just below it, and a bottom
+        // gap of at least 289 stretches to fill extra height.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -113,7 +149,9 @@
                     .addComponent(executablePathLabel)
                     .addComponent(filePath, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(browseButton))
-                .addContainerGap(309, Short.MAX_VALUE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(errorLabel)
+                .addContainerGap(289, Short.MAX_VALUE))
         );
     }
 
@@ -127,12 +165,13 @@
         // Cancel or error leaves the field unchanged.
         if (JFileChooser.APPROVE_OPTION == returnVal) {
             File pharFile = fileChooser.getSelectedFile();
-            // A typed name that does not exist, or a directory, is only logged, and the field
-            // keeps its old text.
+            // A typed name that does not exist, or a directory, is logged and reported in the
+            // error label, and the field keeps its old text.
             if (pharFile.exists() && pharFile.isFile()) {
                 filePath.setText(pharFile.getPath());
             } else {
                 Logger.getLogger(getClass().getName()).log(Level.INFO, "Invalid file selected!");
+                errorLabel.setText("Selected item is not an existing regular file.");
             }
         }
     }
@@ -143,15 +182,46 @@
     }
 
     void store() {
-        // The text is saved without any check, even when empty.
+        // The text is saved as typed, even when empty; whether it is usable is reported by valid.
         prefs.put("EXECUTABLE_PATH", filePath.getText());
     }
 
     /**
-     * Every value passes, including an empty or missing path.
+     * An empty path passes and means no executable is configured. Any other text must name an
+     * existing, readable regular file whose name ends in .phar.
      */
     boolean valid() {
-        return true;
+        return validatePath(filePath.getText()) == null;
+    }
+
+    private void filePathChanged() {
+        String message = validatePath(filePath.getText());
+        errorLabel.setText(message == null ? " " : message);
+        controller.changed();
+    }
+
+    /**
+     * Returns a short reason why the path cannot be used, or null when it is acceptable.
+     */
+    private String validatePath(String path) {
+        if (path.isEmpty()) {
+            return null;
+        }
+        File pharFile = new File(path);
+        if (!pharFile.exists()) {
+            return "File does not exist.";
+        }
+        if (!pharFile.isFile()) {
+            return "Path is not a regular file.";
+        }
+        String name = pharFile.getName();
+        if (!name.regionMatches(true, name.length() - 5, ".phar", 0, 5)) {
+            return "File is not a .phar archive.";
+        }
+        if (!pharFile.canRead()) {
+            return "File cannot be read.";
+        }
+        return null;
     }
 
 }
